In ContactRequestViewModel, the subscription that starts in onViewCreated is hard to follow. Its steps are spread over several one-line private functions, each used once, and one of them shares its name with the public showProgress LiveData. The whole sequence of progress, subscription and list updates should be readable in one place. What the screen observes must stay exactly as it is today.

onViewCreated launches a coroutine that raises the progress flag, calls subscribeContactRequestsUseCase, passes a successful result to handleContactRequests and a failed one to handleFailure, and then lowers the flag. The flow itself is simple, but understanding it means visiting three private functions. handleContactRequests only attaches a collector, while showProgress() and hideProgress() each assign one Boolean to _showProgress. Each of them is called from onViewCreated, and none hides a decision worth naming.

The showProgress() helper is also misleading. The class already has a public property called showProgress, of type LiveData<Boolean>, so the same name means "the observable flag" in one place and "set the flag to true" in another. Kotlin accepts this, but a reader has to check for parentheses to know which one is meant. Assigning _showProgress.value directly removes that ambiguity and still takes one line, like the call it replaces.

I considered a helper that wraps a block between raising and lowering the flag. With only one operation here that reports progress, it would add another indirection instead of removing one. Renaming the helpers would fix the name clash but leave the sequence scattered. So I put the two assignments and the collector straight into onViewCreated. The collector becomes a lambda given to onSuccess, and handleFailure stays a function reference because it does real work elsewhere. The Flow type was named only in the signature of handleContactRequests, so its import goes as well, while onEach and launchIn are still needed.

The scope of the collector needs care. It must still be started with launchIn(viewModelScope), not collected inside the launched coroutine: a long-lived flow would then keep that coroutine suspended, and the progress flag would stay true. Take a successful result whose flow emits a list with one request and later a list with two. Under both the present and the new lines, _showProgress goes to true and then to false once subscribing is done, and _contactRequests receives first the one-item list and then the two-item list. If subscribing fails, handleFailure gets the error, _contactRequests is not assigned, and _showProgress still ends at false. The comments about the collection scope and about what progress covers remain true, so they move along with the code they describe.

Nothing outside the class should need to change, since the functions that disappear are private and onViewCreated keeps its signature. The generated factory only passes the three use cases to the constructor, which I leave alone. A test should pin down the progress values true then false for both outcomes, the replacement of the list on each emission, and one case where the flow never completes but progress is still hidden. That last case guards the separate launch of the collector, which is the easiest detail to break here.

@@ -15,7 +15,6 @@
 import com.cyvalor.core.domain.usecase.contacts.SubscribeContactRequestsUseCase
 import com.cyvalor.core.presentation.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,32 +33,24 @@
     val showProgress: LiveData<Boolean>
         get() = _showProgress
 
-    private fun handleContactRequests(flow: Flow<List<ContactRequest>>) {
-        // Collection runs in viewModelScope, so it stops when the view model is cleared and emits
-        // on the main dispatcher, where assigning value directly is allowed.
-        flow.onEach { list -> _contactRequests.value = list }.launchIn(viewModelScope)
-    }
-
     fun onViewCreated() {
         viewModelScope.launch {
-            showProgress()
+            _showProgress.value = true
 
             subscribeContactRequestsUseCase()
-                .onSuccess(::handleContactRequests)
+                .onSuccess { requests ->
+                    // Collection runs in viewModelScope, so it stops when the view model is cleared
+                    // and emits on the main dispatcher, where assigning value directly is allowed.
+                    requests
+                        .onEach { list -> _contactRequests.value = list }
+                        .launchIn(viewModelScope)
+                }
                 .onFailure(::handleFailure)
 
             // Progress covers only getting the flow: it is hidden once subscribing succeeds or
             // fails, not when the first list arrives.
-            hideProgress()
+            _showProgress.value = false
         }
-    }
-
-    private fun showProgress() {
-        _showProgress.value = true
-    }
-
-    private fun hideProgress() {
-        _showProgress.value = false
     }
 
     fun applySubscription(login: String) {
